The test helpers can put a photo in the phone's DCIM folder, but only at a fixed 64 by 48 pixels and in a single colour. The only question they can ask of an image is how much of a given box is near black. A test therefore cannot show that a photo prints the right way round, in the right place or unstretched.

Let a test choose the photo's size and give its two halves different colours, then find where a colour lands in an image and how many pixels it covers. Existing calls must behave as they do today.

`dcimPhoto` writes a JPEG from a bitmap that is always 64 by 48 and filled with one colour through `eraseColor`. At the other end, `darkPixels` counts the pixels in a box whose red, green and blue are all below 0x50. Between them these helpers can show that dark text appears in an image, but they say almost nothing about what happened to the photo. A single-colour rectangle looks the same after a mirror or a half turn, and a photo in a bright colour does not register in `darkPixels` at all.

Two things are missing, and each is of little use without the other. The photo needs something in it that tells one side from the other, and the image needs a way to report where that something ended up. I want both in this file, because the existing photo and pixel helpers already sit here and a layout test would use the new ones together.

For the photo I add `width`, `height` and `rightColor` to `dcimPhoto`, after the two existing parameters and all with defaults. The sizes default to 64 and 48, and `rightColor` defaults to `color`, so a call that passes only a name and a colour still gets one flat colour at the old size. The file name, the JPEG quality of 90 and the returned `Material` do not change.

I considered letting callers pass a ready-made `Bitmap`, but then every test would have to draw its own picture. Two halves side by side are enough for the common mistakes: a horizontal mirror swaps them, a quarter turn stacks them, and a half turn swaps them too. A purely vertical flip is not detected, which I accept to keep the signature short. I fill an `IntArray` and hand it to `Bitmap.createBitmap` instead of painting with a `Canvas`, since plain pixel values leave no doubt about where the boundary falls.

With `Color.RED`, the default size and `Color.BLUE` as `rightColor`, pixel index 31 is the last red one in the first row, because 31 is below 64 / 2. Index 32 is blue, and index 64 starts the second row, where `it % width` is 0, so it is red again. Today the same photo can only be red everywhere. For an odd width the right half is one pixel wider, because `width / 2` rounds down, and a width of 1 gives only `rightColor`. Neither matters for a realistic photo.

For reading the result, `boxOf` returns the smallest box that contains every pixel of a colour, as a `RectF` in fractions of the width and height. Fractions match how `darkPixels` already takes its box, so one can feed the other. Suppose an image is 100 by 200 and red covers columns 10 to 49 and rows 20 to 119. `boxOf(Color.RED)` then gives left 0.1, top 0.1, right 0.5 and bottom 0.6. The right and bottom edges add one to the last matching index so that they lie just past the final pixel, which agrees with the half-open ranges that the pixel count uses. If the colour does not occur, the result is null, so absence cannot be mistaken for an empty box at the origin.

A bounding box alone can mislead, because one stray pixel stretches it. That is why I also add `pixelsOf`, which counts the pixels of a colour inside a box and covers the whole image by default. In the 100 by 200 example it gives 4,000 for a solid red area, and a much lower number would reveal gaps that the box hides.

An exact colour comparison would be too strict, because the photo goes through JPEG compression and is probably scaled before it prints. `isNear` therefore allows each channel to differ by up to 0x30, which is 48. A pixel with red 240, green 10 and blue 10 counts as `Color.RED`, while one with red 200 does not, since it is 55 away from 255. Pixels blended along the boundary between the halves may match neither colour, so tests should compare edges with a small margin. A colour that the rest of the image also uses, such as white on white paper, gives a box around both, so a test should pick strong colours.

`darkPixels` and `pixelsOf` walk the same kind of box, so I move that walk into a private `countPixels` that takes the condition as a lambda. The conversion of fractions to pixel ranges and the three comparisons with 0x50 carry over unchanged, so `darkPixels` returns the same count for any box. On a plain red image it still gives 0, which is exactly why it could not serve here.

A test of the helpers should pin down three things. Decoding a two-coloured photo and calling `boxOf` for each colour should give a left box ending near 0.5 and a right box starting near 0.5. A colour that is not in the image should give null. A call with only a name and a colour should still decode to a 64 by 48 image in which that colour fills the whole box.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.RectF
 import android.os.Environment
 import android.view.View
 import androidx.fragment.app.DialogFragment
@@ -37,6 +38,7 @@
 import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlin.math.abs
 
 /** Starts the cloud replacement on its catalog (or [data]) and points the app at it; call it before the app reads the setting. */
 fun startCloud(data: File = File("stubs/cloud-data")): CloudStub = CloudStub.start(data, 3600).also {
@@ -129,11 +131,16 @@
 /** Every fragment the manager holds, with the fragments they hold in turn. */
 fun FragmentManager.all(): List<Fragment> = fragments.flatMap { listOf(it) + it.childFragmentManager.all() }
 
-/** A one-colour photo in the phone's DCIM folder, as the gallery lists it. */
-fun dcimPhoto(name: String, color: Int): Material {
+/**
+ * A photo in the phone's DCIM folder, as the gallery lists it: [color] all over, or with its right half in [rightColor],
+ * so that a test can tell which way round it prints.
+ */
+fun dcimPhoto(name: String, color: Int, width: Int = 64, height: Int = 48, rightColor: Int = color): Material {
     val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "$name.jpg")
     file.parentFile!!.mkdirs()
-    file.outputStream().use { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    val pixels = IntArray(width * height) { if (it % width < width / 2) color else rightColor }
+    val photo = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+    file.outputStream().use { photo.compress(Bitmap.CompressFormat.JPEG, 90, it) }
     return Material(SocialPhotoManager.Type.LOCAL.number, 2, name, name, "dcim", file.path, file.path, 1L)
 }
 
@@ -143,8 +150,36 @@
 
 /** How many pixels inside the box (fractions of the width and height) are near black, as dark text prints. */
 fun Bitmap.darkPixels(left: Float, top: Float, right: Float, bottom: Float): Int =
+    countPixels(left, top, right, bottom) { Color.red(it) < 0x50 && Color.green(it) < 0x50 && Color.blue(it) < 0x50 }
+
+/** How many pixels inside the box (fractions of the width and height; the whole image unless given) are about [color]. */
+fun Bitmap.pixelsOf(color: Int, left: Float = 0f, top: Float = 0f, right: Float = 1f, bottom: Float = 1f): Int =
+    countPixels(left, top, right, bottom) { it.isNear(color) }
+
+/**
+ * The smallest box (fractions of the width and height) around every pixel that is about [color], or null if there is
+ * none. Pick a colour that nothing else in the image has: the box takes in every place it shows.
+ */
+fun Bitmap.boxOf(color: Int): RectF? {
+    val columns = (0 until width).filter { x -> (0 until height).any { y -> getPixel(x, y).isNear(color) } }
+    if (columns.isEmpty()) return null
+    val rows = (0 until height).filter { y -> (0 until width).any { x -> getPixel(x, y).isNear(color) } }
+    return RectF(
+        columns.first().toFloat() / width,
+        rows.first().toFloat() / height,
+        (columns.last() + 1).toFloat() / width,
+        (rows.last() + 1).toFloat() / height,
+    )
+}
+
+/** How many pixels inside the box (fractions of the width and height) satisfy [matches]. */
+private inline fun Bitmap.countPixels(left: Float, top: Float, right: Float, bottom: Float, matches: (Int) -> Boolean): Int =
     ((left * width).toInt() until (right * width).toInt()).sumOf { x ->
-        ((top * height).toInt() until (bottom * height).toInt()).count { y ->
-            getPixel(x, y).let { Color.red(it) < 0x50 && Color.green(it) < 0x50 && Color.blue(it) < 0x50 }
-        }
+        ((top * height).toInt() until (bottom * height).toInt()).count { y -> matches(getPixel(x, y)) }
     }
+
+/** Whether this colour is [color], give or take what JPEG and scaling do to it. */
+private fun Int.isNear(color: Int): Boolean =
+    abs(Color.red(this) - Color.red(color)) <= 0x30 &&
+        abs(Color.green(this) - Color.green(color)) <= 0x30 &&
+        abs(Color.blue(this) - Color.blue(color)) <= 0x30
